The receipts tests only ever put one payment on a receipt. Nothing covers a receipt that mixes a bank transfer, cash and an approved card charge. A bank transfer is saved but never sent, so its path to the server is unchecked. Nothing shows that a declined charge leaves earlier payments alone. Nothing checks that a second receipt starts clean once the first has gone out. These are the everyday ways the screen is used, so the suite should cover them. Each case should be checked against what the stand-in server records for the receipt and for the customer's balance.

Today every test in this class that builds a receipt builds one with exactly one payment. The cash test types 250 into the cash field, saves it, sends the receipt and checks the server's last receipt. The card test charges 120 and sends it. The bank transfer test stops at the total label reading "250.0" and never presses send. So the server-side shape of a transfer payment is never looked at. A receipt carrying several payment kinds at once is never built. Neither is a run of two receipts in one session.

These gaps matter because the screen's real state lives in a static, ReceiptsActivity.lastReceipt. Its payment list is what paid() reads. A receipt with three payments exercises the code that accumulates into that list and sums it into receipts_total. Sending, and then starting again, exercises whatever resets it. If the reset leaks, the second receipt would carry the first receipt's payments. It would then be rejected or double-charged against the customer balance. Only a test that sends twice can catch that.

The declined-charge case is similar. The existing card test sees a decline and then an approval, but with nothing already on the receipt. A decline that wipes or duplicates an earlier cash line would slip through. So would a decline that leaves a stray card line.

I want three new cases and one sharpened one. The first is a mixed receipt: a transfer of 100, cash of 250, then an approved card charge of 120. The total should step from "100.0" to "350.0" and then reach "470.0". The receipt list should hold three payments. After sending, the server should show exactly one new receipt for customer 1001 with three payments summing to 470. Its payment types should include "3", as the cash test already asserts for cash, and "4", as the card test asserts for cards. The balance should drop by 470.

The second is a declined card charge on top of 250 in cash. The dialog should show its failure panel and be dismissed. The total should stay "250.0". The sent receipt should carry a single type "3" payment of 250. The local card log should hold one entry with branch "-", as the existing test shows for a decline.

The third is two receipts back to back, 250 and then 40. After the first is sent, the total is "0.0" and paid() is false. The second receipt carries only its own 40. The two receipt numbers differ, the toast names the second number, and the balance falls by 290 in all.

The bank transfer test gets sharpened rather than loosened. It keeps its assertNull on the focused view and its "250.0" check. It then sends the receipt and checks one payment of 250 for customer 1001, and that the balance drops by 250. I do not assert a payment_type for transfers. Nothing in this class pins down which code the app uses for them. Guessing would make the test assert something I cannot justify.

Writing these cases inline would copy the same six or seven lines many times over. So I pull the repeated steps into helpers. A cash helper focuses the cash field with shadowOf(activity).setCurrentFocus, sets the text and presses the cash save button. That is exactly what the cash test does now. A transfer helper fills account "123456", date "01/01/2030" and the sum, then saves.

The transfer helper deliberately does not set focus. In the mixed receipt I run the transfer first, before the cash helper has moved focus anywhere. That keeps it close to the no-focus path the transfer test protects.

A send helper records how many receipts the server lists and presses receipts_send. It waits until the list has grown by one and the total reads "0.0", then returns the last receipt. Waiting on the count matters. The old cash test waited on the balance and then the total. A test that sends twice must not pick up the previous receipt as "the last one" before the new one arrives. lastReceipt() now reads through a small receipts() helper that posts to Receipt.List, so both share one definition of the list.

Customer selection is also pulled out of setUp into a helper taking the card code. It opens the picker, lays out the recycler, clicks the row whose bp_SP reads the code, and asserts that lastReceipt.getCardCode() matches. setUp calls it with "1001", so its behaviour is unchanged. The consecutive-receipt test calls it again after the first send. I do not know for certain whether the app keeps the customer selected after sending, and probably it starts a fresh receipt object. Choosing the customer again works either way and mirrors what a user would do.

I considered asserting the second receipt without reselecting, but that would tie the test to a guess about reset behaviour rather than to the property I care about. The property is that no payments leak. For that, assertFalse(paid()) and the single-payment check on the second receipt are the real pins.

The cash test is rewritten on top of the helpers but keeps every check: total "250.0", the balance drop, customer 1001, type "3", the toast ending in the receipt number, and the cleared cash field. The cleared-field check now reads the field through text(), since an EditText is a TextView. It also gains an assertion that the receipt holds exactly one payment. That is a tightening: with the old lines, a leaked extra payment would still have passed.

Two small static helpers sum the "amount" of each payment and collect the payment_type strings into an ArrayList. The card test already reads "amount" and "payment_type" from the payment object, so these reuse keys the file already depends on.

For example, in the mixed case the old code has no test at all. With the new lines, the total label reads "100.0", then "350.0", then "470.0". The server receipt has payments whose amounts sum to 470.0, and customer 1001's balance goes from b to b − 470. In the back-to-back case, a leaking implementation would send a second receipt whose payments include the earlier 250, giving a sum of 290. The length-one check and the 40.0 amount check reject that.

Edge cases I keep in mind: the balance comparisons use exact double equality, which is safe here because every amount is a whole number. Inside lambdas, before is effectively final. In the declined test I dismiss the card dialog and idle the looper before sending, so nothing from the dialog is pending. The mixed test waits on the "470.0" total rather than on paid(), because paid() is already true after the transfer. The declined and approved cards, the expiry year and the CVV all come from the existing charge helper, so the gateway stand-in sees the same inputs it already handles.

@@ -54,17 +54,7 @@
         prefs("settings_preferences").edit().putString("iCredit_token", "terminal-token").commit();
         new DB_QuateVo_Handler(RuntimeEnvironment.getApplication()).insertBPCardList(post("Customer.List", "{}").toString());
         activity = Robolectric.buildActivity(ReceiptsActivity.class).setup().get();
-        activity.findViewById(R.id.receipts_select_bp).performClick();
-        idle();
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.selectbpdialogrecycler);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 600, 5000);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View row = cards.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.bp_SP)).getText().toString().equals("1001")) row.performClick();
-        }
-        idle();
-        assertEquals("1001", ReceiptsActivity.lastReceipt.getCardCode());
+        selectCustomer("1001");
     }
 
     @After
@@ -73,30 +63,56 @@
     @Test
     public void cashReceiptIsSentAndLowersTheBalance() throws Exception {
         double before = balance();
-        EditText cash = activity.findViewById(R.id.tax_cash_fragment_CashSum_editText);
-        shadowOf(activity).setCurrentFocus(cash);
-        cash.setText("250");
-        activity.findViewById(R.id.tax_cash_fragment_save_changes_btn).performClick();
+        cash("250");
         assertEquals("250.0", text(R.id.receipts_total));
 
-        activity.findViewById(R.id.receipts_send).performClick();
+        JSONObject receipt = send();
         await(() -> balance() == before - 250);
-        await(() -> "0.0".equals(text(R.id.receipts_total)));
-        JSONObject receipt = lastReceipt();
         assertEquals(1001, receipt.getInt("customer_id"));
+        assertEquals(1, receipt.getJSONArray("payments").length());
         assertEquals("3", receipt.getJSONArray("payments").getJSONObject(0).getString("payment_type"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + receipt.getInt("receipt_number")));
-        assertEquals("", cash.getText().toString());
-    }
-
-    @Test
-    public void bankTransferIsSavedWithNoFocusedField() {
+        assertEquals("", text(R.id.tax_cash_fragment_CashSum_editText));
+    }
+
+    @Test
+    public void bankTransferIsSavedWithNoFocusedField() throws Exception {
+        double before = balance();
         ((EditText) activity.findViewById(R.id.bank_transfer_fragment_TransferAccount_editText)).setText("123456");
         ((EditText) activity.findViewById(R.id.bank_transfer_fragment_TransferDate_editText)).setText("01/01/2030");
         ((EditText) activity.findViewById(R.id.bank_transfer_fragment_TransferSum_editText)).setText("250");
         assertNull(activity.getCurrentFocus());
         activity.findViewById(R.id.bank_transfer_fragment_save_changes_btn).performClick();
         assertEquals("250.0", text(R.id.receipts_total));
+
+        JSONObject receipt = send();
+        await(() -> balance() == before - 250);
+        assertEquals(1001, receipt.getInt("customer_id"));
+        assertEquals(1, receipt.getJSONArray("payments").length());
+        assertEquals(250, receipt.getJSONArray("payments").getJSONObject(0).getDouble("amount"), 0.001);
+    }
+
+    @Test
+    public void mixedPaymentsGoOutAsOneReceipt() throws Exception {
+        double before = balance();
+        transfer("100");
+        assertEquals("100.0", text(R.id.receipts_total));
+        cash("250");
+        assertEquals("350.0", text(R.id.receipts_total));
+        charge("4111111111111111", "120");
+        await(() -> "470.0".equals(text(R.id.receipts_total)));
+        assertEquals(3, ReceiptsActivity.lastReceipt.getPayment_rivhit_List().size());
+
+        JSONObject receipt = send();
+        await(() -> balance() == before - 470);
+        JSONArray payments = receipt.getJSONArray("payments");
+        assertEquals(1001, receipt.getInt("customer_id"));
+        assertEquals(3, payments.length());
+        assertEquals(470, sum(payments), 0.001);
+        assertTrue(types(payments).contains("3"));
+        assertTrue(types(payments).contains("4"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + receipt.getInt("receipt_number")));
+        assertEquals("", text(R.id.tax_cash_fragment_CashSum_editText));
     }
 
     @Test
@@ -135,6 +151,27 @@
     }
 
     @Test
+    public void declinedChargeLeavesTheCashPaymentAlone() throws Exception {
+        double before = balance();
+        cash("250");
+        Dialog_iCredit dialog = charge("4111111111111112", "99");
+        await(() -> dialog.findViewById(R.id.fail_details).getVisibility() == View.VISIBLE);
+        dialog.dismiss();
+        idle();
+        assertEquals("250.0", text(R.id.receipts_total));
+        assertEquals(1, ReceiptsActivity.lastReceipt.getPayment_rivhit_List().size());
+
+        JSONArray payments = send().getJSONArray("payments");
+        await(() -> balance() == before - 250);
+        assertEquals(1, payments.length());
+        assertEquals("3", payments.getJSONObject(0).getString("payment_type"));
+        assertEquals(250, payments.getJSONObject(0).getDouble("amount"), 0.001);
+        ArrayList<ICredit_ChargeSample> log = new DB_QuateVo_Handler(activity).getFullTransactions();
+        assertEquals(1, log.size());
+        assertEquals("-", log.get(0).getBranch_number());
+    }
+
+    @Test
     public void loggedChargeWithoutABranchNumberOpensItsDetails() {
         new DB_QuateVo_Handler(activity).add_to_iCredit_log(new ICredit_ChargeSample(0, "01/01/2026", "10:00", 1, 75, 1, 0, "1111", "2712", "123", "123456782", null, "success", "{}"));
         Receipt_iCredit screen = Robolectric.buildActivity(Receipt_iCredit.class).setup().get();
@@ -189,6 +226,26 @@
         assertFalse(port.isConnected());
     }
 
+    @Test
+    public void secondReceiptCarriesOnlyItsOwnPayments() throws Exception {
+        double before = balance();
+        cash("250");
+        JSONObject first = send();
+        assertFalse(paid());
+
+        selectCustomer("1001");
+        assertEquals("0.0", text(R.id.receipts_total));
+        cash("40");
+        assertEquals("40.0", text(R.id.receipts_total));
+        JSONObject second = send();
+        await(() -> balance() == before - 290);
+        assertNotEquals(first.getInt("receipt_number"), second.getInt("receipt_number"));
+        assertEquals(1001, second.getInt("customer_id"));
+        assertEquals(1, second.getJSONArray("payments").length());
+        assertEquals(40, second.getJSONArray("payments").getJSONObject(0).getDouble("amount"), 0.001);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + second.getInt("receipt_number")));
+    }
+
     private void answerOk(String question) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -222,6 +279,42 @@
         return dialog;
     }
 
+    private void cash(String amount) {
+        EditText cash = activity.findViewById(R.id.tax_cash_fragment_CashSum_editText);
+        shadowOf(activity).setCurrentFocus(cash);
+        cash.setText(amount);
+        activity.findViewById(R.id.tax_cash_fragment_save_changes_btn).performClick();
+    }
+
+    private void transfer(String amount) {
+        ((EditText) activity.findViewById(R.id.bank_transfer_fragment_TransferAccount_editText)).setText("123456");
+        ((EditText) activity.findViewById(R.id.bank_transfer_fragment_TransferDate_editText)).setText("01/01/2030");
+        ((EditText) activity.findViewById(R.id.bank_transfer_fragment_TransferSum_editText)).setText(amount);
+        activity.findViewById(R.id.bank_transfer_fragment_save_changes_btn).performClick();
+    }
+
+    private JSONObject send() throws Exception {
+        int count = receipts().length();
+        activity.findViewById(R.id.receipts_send).performClick();
+        await(() -> receipts().length() == count + 1);
+        await(() -> "0.0".equals(text(R.id.receipts_total)));
+        return lastReceipt();
+    }
+
+    private void selectCustomer(String code) {
+        activity.findViewById(R.id.receipts_select_bp).performClick();
+        idle();
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.selectbpdialogrecycler);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 600, 5000);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View row = cards.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.bp_SP)).getText().toString().equals(code)) row.performClick();
+        }
+        idle();
+        assertEquals(code, ReceiptsActivity.lastReceipt.getCardCode());
+    }
+
     private static void set(Dialog dialog, int id, String value) {
         EditText field = dialog.findViewById(id);
         field.requestFocus();
@@ -230,13 +323,29 @@
 
     private String text(int id) { return ((TextView) activity.findViewById(id)).getText().toString(); }
 
+    private JSONArray receipts() throws Exception {
+        return post("Receipt.List", "{}").getJSONObject("data").getJSONArray("receipt_list");
+    }
+
     private JSONObject lastReceipt() throws Exception {
-        JSONArray list = post("Receipt.List", "{}").getJSONObject("data").getJSONArray("receipt_list");
+        JSONArray list = receipts();
         return list.getJSONObject(list.length() - 1);
     }
 
     private double balance() throws Exception {
         return post("Customer.Balance", "{\"customer_id\":1001}").getJSONObject("data").getDouble("balance");
+    }
+
+    private static double sum(JSONArray payments) throws Exception {
+        double total = 0;
+        for (int i = 0; i < payments.length(); i++) total += payments.getJSONObject(i).getDouble("amount");
+        return total;
+    }
+
+    private static ArrayList<String> types(JSONArray payments) throws Exception {
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < payments.length(); i++) types.add(payments.getJSONObject(i).getString("payment_type"));
+        return types;
     }
 
     private JSONObject post(String endpoint, String body) throws Exception {
